The order form accepts anything that is not an empty string: a name or landmark made of spaces, a contact number with letters or too few digits, or a postal code of any length. When something is wrong, it shows one general "fill all the details" message and does not say which field is the problem. The submit step also reads the widgets from the background thread. A reply it cannot read, or no reply at all, leaves the user with no message.

The form should reject blank, whitespace-only and malformed values. It should name the first bad field and mark it, and send only trimmed values. It should also end every submission with either the success alert or the failure alert.

Today onClick reads the five text fields as they are and only checks that none of them equals the empty string. If all five pass, it starts an OrderMag task with no arguments. Otherwise it shows one alert titled "Example Academy" with the text "Please Fill all the details and click on place order". The spinners are never looked at before the request goes out.

Inside the task, doInBackground reads every EditText and both spinners a second time, on the worker thread, and builds the POST parameters from those reads. After the request it decides between success and failure. It then posts each alert back with runOnUiThread, and onPostExecute only dismisses the progress dialog.

This causes several problems in the form's own job. A landmark of three spaces passes the emptiness check and is sent as three spaces. A contact number such as "98765 4321" or "12345" goes to the server unchanged. A postal code of any length is accepted. The user is never told which field was wrong, because one message covers every case. Reading widgets off the UI thread is also something Android does not promise to support. Whatever the user types between the click and the background read is what gets sent.

The result handling has two gaps. A "success" value that getInt cannot turn into an integer, such as the string "yes", throws JSONException. The catch block only prints the stack trace, so the progress dialog closes and nothing else happens. If the request fails outright, the JSONParser probably returns null, and json.has then throws a NullPointerException that nothing catches. In both cases the user gets no answer. They will likely tap the button again without knowing whether an order went through.

I want validation to happen once, in onClick, on the UI thread. The values it checks are the values that get sent. I trim each field first, so a field that holds only spaces counts as empty, and the server receives the trimmed text. I then check the fields one at a time in a fixed order: name, contact number, address, postal code, landmark. The first failure sets the error on that EditText with setError, moves focus to it, and shows the reason in the same kind of alert as today. That alert keeps the "Example Academy" title and the empty OK handler, so dismissing it keeps what the user typed. I report only the first problem so the messages stay short. The field marker points at the right place.

For format rules, the contact number must be exactly MOBILE_LENGTH digits and the postal code exactly PCODE_LENGTH digits. I set these to 10 and 6. The ten-digit contact number already printed in the success message shows the expected form, and the postal codes this form serves have six digits. TextUtils.isDigitsOnly does the digit check. Together with the length test, it rejects spaces, signs and letters. I keep these as named constants, so adjusting them is a one-line matter and the messages state the number from the same constant.

The spinners get only a presence check. getSelectedItem returns null when a spinner has no entries. In that case the current code would fail with a NullPointerException when it calls toString on the background thread. I do not add a placeholder check on the first entry. Nothing I can see says the first entry is a placeholder, and rejecting a real choice would be worse. If either spinner has no selection, the alert asks the user to choose an option in every list.

Once everything passes, onClick passes the seven strings to execute, in the order name, mob, addr, pcode, lmark, bi, by. doInBackground takes them from args by position and touches no widget. The parameter keys and their order stay exactly as they are, because the server script depends on those names. I considered keeping the reads in doInBackground and adding the checks there. That would keep the off-thread widget access, and it would mean showing validation errors from a worker thread. Passing arguments is also what the task's generic String parameters are for, and today they go unused.

The task's result type becomes Boolean: true when the reply has success equal to 1, false otherwise. onPostExecute runs on the UI thread. It dismisses the dialog and then shows the success or failure alert directly, so no runOnUiThread wrapper is needed. The empty runnable it used to post disappears. The two alert builders were identical apart from their text. They become one activity method that takes the message and keeps the "SMS" title and the OK handler that opens DashBoard1Activity without finishing this activity. Both message texts, including the order number and the contact line, stay character for character the same.

ono is still written in doInBackground, before the success check, exactly as now. It is read in onPostExecute, and AsyncTask guarantees that the background result is visible there. I reword the field's comment to say that it is read in onPostExecute rather than in a posted runnable. I also note on the spinner comment that only presence is checked.

For the failure paths, a null reply now returns false before any JSON is touched. The missing-key case still resolves to 0 through has, so it returns false. A JSONException now returns false from the catch block. All three show the existing failure alert, so no submission ends silently. These two changes in what the user sees are ones the task asks for.

Some examples. The landmark "   " with every other field valid: today the request is sent with lmark "   ". After the change, the landmark field is marked, the alert reads "Please enter a landmark", and nothing is sent. The contact "98765 4321" is ten characters, so it passes the length test but fails isDigitsOnly. The alert reads "Contact number must be 10 digits" and the contact field gets focus. A reply of {"success":"yes"} today prints a stack trace and shows only the closing progress dialog. It will now show "Some Problem in submitting order..." with the dashboard OK button.

The existing test opens the activity and keeps working, since the class name and layout ids are unchanged. New tests should pin down several things. Whitespace-only fields are rejected with the message for that field. Wrong-length and non-digit contact numbers and postal codes are rejected. Trimmed values are what reach the request. A null or malformed reply ends in the failure alert. The file header comment describes the old behaviour and must be rewritten to match. It should describe the trimming, the per-field checks, the spinner presence check, and the alerts now coming from onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Collects delivery details (name, contact number, address, postal code and landmark) plus two
- * spinner choices and posts them as an order. onClick requires all five text fields to be
- * non-empty before it starts an OrderMag task; otherwise it shows an alert. OrderMag shows a
- * non-cancelable progress dialog and sends a POST through the shared JSONParser. It stores the
- * returned order_number in ono and shows an alert containing that number on success, or a failure
- * message otherwise. Both alerts open DashBoard1Activity on OK, and onPostExecute dismisses the
- * progress dialog.
+ * spinner choices and posts them as an order. onClick trims the five text fields and checks them
+ * one at a time: each must be non-empty, the contact number must be MOBILE_LENGTH digits and the
+ * postal code PCODE_LENGTH digits, and both spinners must have a selection. The first problem is
+ * marked on its field and explained in an alert; otherwise the checked values are handed to a new
+ * OrderMag task. OrderMag shows a non-cancelable progress dialog and sends a POST through the
+ * shared JSONParser. It stores the returned order_number in ono; onPostExecute dismisses the
+ * progress dialog and shows an alert containing that number on success, or a failure message for
+ * any other reply, a malformed reply or no reply. Both alerts open DashBoard1Activity on OK.
  */
 package com.obritro.classic9;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +41,14 @@
     private ProgressDialog pDialog;
 	EditText tname,taddr,tpcode,tmob,tlmark;
 	/**
-	 * The selected items of these spinners are sent as they are, with no placeholder check.
+	 * The selected items of these spinners are sent as they are; onClick only checks that each
+	 * has a selection, with no placeholder check.
 	 */
 	Spinner bi,by;
 	Button registerButton;
 	/**
-	 * ono is written by the background task from the response and read when the success alert's
-	 * runnable builds its message on the UI thread.
+	 * ono is written by the background task from the response and read in onPostExecute, on the
+	 * UI thread, when the success alert builds its message.
 	 */
 	String ono;
 	
@@ -58,6 +62,10 @@
 	 
     // JSON Node names
     private static final String TAG_SUCCESS = "success";
+    
+    // Digits expected in the contact number and the postal code
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PCODE_LENGTH = 6;
 	
 	/**
 	 * Every id looked up here must exist in bi_order_form, otherwise the field is null and later
@@ -84,47 +92,116 @@
 
 	@Override
 	public void onClick(View v) {
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty and the
+		// server receives the trimmed values.
 		String 
-		name=tname.getText().toString(),
-		mob=tmob.getText().toString(),
-		addr=taddr.getText().toString(),
-		pcode=tpcode.getText().toString(),
-		lmark=tlmark.getText().toString();
-		
-		// All five text fields must be non-empty; the spinners are not checked. For example, a
-		// blank landmark shows the alert and no request is sent.
-		if(!name.equals("") && !addr.equals("") && !pcode.equals("")
-				 && !lmark.equals("")&& !mob.equals("")){
-			
-			// A fresh task is needed on each submission because an AsyncTask runs only once.
-			new OrderMag().execute();
-		}
-		else{
-			
-			// The OK handler is empty, so dismissing the alert leaves the entered values in place.
-			new AlertDialog.Builder(this)
-	        .setIcon(R.drawable.ic_alert)
-	        .setTitle("Example Academy")
-	        .setMessage("Please Fill all the details and click on place order")
-			
-
-	        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	            @Override
-	            public void onClick(DialogInterface dialog, int which) {
-	            	
-	            	
-	            }
-	        
-	        }).show();
-		}
-	}
-	
-	
-	/**
-	 * This inner class shares the enclosing activity's widgets, jParser, pDialog and ono. Its
-	 * generic String parameters are unused.
-	 */
-	class OrderMag extends AsyncTask<String, String, String> {
+		name=tname.getText().toString().trim(),
+		mob=tmob.getText().toString().trim(),
+		addr=taddr.getText().toString().trim(),
+		pcode=tpcode.getText().toString().trim(),
+		lmark=tlmark.getText().toString().trim();
+		
+		// The fields are checked one at a time and only the first problem is reported. For
+		// example, a 9 digit contact number is marked on the contact field and no request is sent.
+		EditText field=null;
+		String problem=null;
+		if(name.equals("")){
+			field=tname;
+			problem="Please enter your name";
+		}
+		else if(mob.equals("")){
+			field=tmob;
+			problem="Please enter your contact number";
+		}
+		else if(mob.length()!=MOBILE_LENGTH || !TextUtils.isDigitsOnly(mob)){
+			field=tmob;
+			problem="Contact number must be "+MOBILE_LENGTH+" digits";
+		}
+		else if(addr.equals("")){
+			field=taddr;
+			problem="Please enter your address";
+		}
+		else if(pcode.equals("")){
+			field=tpcode;
+			problem="Please enter your postal code";
+		}
+		else if(pcode.length()!=PCODE_LENGTH || !TextUtils.isDigitsOnly(pcode)){
+			field=tpcode;
+			problem="Postal code must be "+PCODE_LENGTH+" digits";
+		}
+		else if(lmark.equals("")){
+			field=tlmark;
+			problem="Please enter a landmark";
+		}
+		
+		if(field!=null){
+			field.setError(problem);
+			field.requestFocus();
+			showFormAlert(problem);
+			return;
+		}
+		
+		// A spinner without entries has no selected item, which could not be sent.
+		Object bi1=bi.getSelectedItem(), by1=by.getSelectedItem();
+		if(bi1==null || by1==null){
+			showFormAlert("Please choose an option in every list");
+			return;
+		}
+		
+		// A fresh task is needed on each submission because an AsyncTask runs only once. The
+		// values are read here, on the UI thread, and handed to the task.
+		new OrderMag().execute(name, mob, addr, pcode, lmark, bi1.toString(), by1.toString());
+	}
+	
+	/**
+	 * Shows a form problem. The OK handler is empty, so dismissing the alert leaves the entered
+	 * values in place.
+	 */
+	private void showFormAlert(String message){
+		new AlertDialog.Builder(this)
+        .setIcon(R.drawable.ic_alert)
+        .setTitle("Example Academy")
+        .setMessage(message)
+
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	
+            }
+        
+        }).show();
+	}
+	
+	/**
+	 * Shows the outcome of a submission.
+	 */
+	private void showResultAlert(String message){
+		new AlertDialog.Builder(this)
+        .setIcon(R.drawable.ic_alert)
+        .setTitle("SMS")
+        .setMessage(message)
+
+        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            	
+            	// The dashboard opens only when the user presses OK; this activity is
+            	// not finished.
+            	Intent i = new Intent(BIssueOrder1Activity.this,DashBoard1Activity.class);
+    			startActivity(i);
+            	
+            }
+        
+        }).show();
+	}
+	
+	
+	/**
+	 * This inner class shares the enclosing activity's jParser, pDialog and ono. It takes the
+	 * checked form values as its arguments, in the order name, mob, addr, pcode, lmark, bi, by,
+	 * and its result tells whether the order was placed.
+	 */
+	class OrderMag extends AsyncTask<String, String, Boolean> {
 		 
         /**
          * Before starting background thread
@@ -144,18 +221,18 @@
         }
         
         /**
-         * Field values are read again here, at send time, rather than being passed in from
-         * onClick.
+         * Field values arrive as arguments, read and checked by onClick on the UI thread, so no
+         * widget is touched from this background method.
          */
-        protected String doInBackground(String... args) {
+        protected Boolean doInBackground(String... args) {
         	String 
-			name=tname.getText().toString(),
-			mob=tmob.getText().toString(),
-			addr=taddr.getText().toString(),
-			pcode=tpcode.getText().toString(),
-			lmark=tlmark.getText().toString(),
-			bi1=bi.getSelectedItem().toString(),
-			by1=by.getSelectedItem().toString();
+			name=args[0],
+			mob=args[1],
+			addr=args[2],
+			pcode=args[3],
+			lmark=args[4],
+			bi1=args[5],
+			by1=args[6];
         	
         	// Building Parameters
             List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -173,6 +250,11 @@
             JSONObject json = jParser.makeHttpRequest(url_order,
                     "POST", params);
            
+            // Without a reply there is nothing to read, and the failure alert is shown.
+            if (json == null) {
+            	return false;
+            }
+            
             try {
             	// A missing "success" key becomes 0, which routes to the failure alert instead of
             	// throwing.
@@ -182,80 +264,30 @@
             	// before success is checked, so it is written on failures too.
             	ono = json.optString("order_number");
             	
-                if (success == 1) {
-                	// The alert must be built on the UI thread, so it is posted from this
-                	// background method.
-                	runOnUiThread(new Runnable() {
-                        public void run() {
-                            new AlertDialog.Builder(BIssueOrder1Activity.this)
-                    
-                    .setIcon(R.drawable.ic_alert)
-                    .setTitle("SMS")
-                    .setMessage("Thank you very much for placing order,\n Your order number is "+ono+" You will get call from us soon.\n For more information Contact:\n 9000000000")
-
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	
-                        	// The dashboard opens only when the user presses OK; this activity is
-                        	// not finished.
-                        	Intent i = new Intent(BIssueOrder1Activity.this,DashBoard1Activity.class);
-                			startActivity(i);
-                        	
-                        }
-                    
-                    }).show();
-                        }
-                    });
-                 
-                }else {
-                	 
-                	// This failure alert covers every success value other than exactly 1,
-                	// including the missing-key case.
-                	runOnUiThread(new Runnable() {
-                        public void run() {
-                            new AlertDialog.Builder(BIssueOrder1Activity.this)
-                    
-                    .setIcon(R.drawable.ic_alert)
-                    .setTitle("SMS")
-                    .setMessage("Some Problem in submitting order.\n Check your internet is turned on or not\n Try Again Later")
-
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        	
-                        	Intent i = new Intent(BIssueOrder1Activity.this,DashBoard1Activity.class);
-                			startActivity(i);
-                        	
-                        }
-                    
-                    }).show();
-                        }
-                    });
-                 
-                }
+            	// Every success value other than exactly 1, including the missing-key case, counts
+            	// as a failure.
+            	return success == 1;
             } catch (JSONException e) {
-                // A non-integer "success" value makes getInt throw and lands here. No alert
-                // appears; only the progress dialog is dismissed.
+                // A non-integer "success" value makes getInt throw and lands here; it is reported
+                // with the failure alert.
                 e.printStackTrace();
-            }
- 
-            // The returned null is passed to onPostExecute, which ignores it.
-            return null;
+                return false;
+            }
         }
 
         /**
          * After completing background task
-         * Dismiss the progress dialog
+         * Dismiss the progress dialog and report the outcome. This runs on the UI thread, so the
+         * alert is built here directly.
          * **/
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(Boolean placed) {
             // dismiss the dialog once done
             pDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    
-                }
-            });
+            if (placed) {
+            	showResultAlert("Thank you very much for placing order,\n Your order number is "+ono+" You will get call from us soon.\n For more information Contact:\n 9000000000");
+            }else {
+            	showResultAlert("Some Problem in submitting order.\n Check your internet is turned on or not\n Try Again Later");
+            }
  
         }
 
